The locker card reads the remaining or used time once, when it is first filled, and then never changes. A user who keeps the screen open sees "剩余" stuck at the value the server sent, even as the locker runs out, and "已用" never grows. The time line should behave like a clock while the card is on screen. Remaining time should count down every second and stop at zero. Used time should count up. The count must not restart when the page is rebuilt, and nothing should keep ticking once the card is paused or gone.

Today initView picks remainTime for tag 1 and useTime for any other tag. It parses that string with Integer.parseInt, passes the number to cal and writes the result after "剩余: " or "已用: " into the time view. It does this exactly once. The class comment says as much: every view is filled once in initView. Nothing updates the number afterwards, so the card shows the server's snapshot until the fragment is built again. For a remaining time that is plainly wrong after a few seconds, and after enough minutes it is badly wrong.

The cause is simple. The seconds value is only ever a local variable t inside initView, and no timer touches it. To make the line move I need three things. The fragment has to remember the starting value. It has to remember when that value was taken. And it needs something that rewrites the text on a regular beat.

I could keep a counter and decrement it on each tick, but that drifts. Handler delays are not exact, and while the fragment is paused the ticks stop, so the counter would fall behind the real clock. Instead I store the seconds read from mlb as baseSeconds, the SystemClock.elapsedRealtime() of that moment as baseRealtime, and a hasBase flag that says whether there was a value at all. The seconds to show are then worked out fresh every time. For tag 1 that is baseSeconds minus the whole seconds passed, held at zero. For other tags it is baseSeconds plus those seconds. A paused-then-resumed card jumps straight to the correct value, and the displayed time cannot drift. elapsedRealtime rather than wall-clock time keeps the count correct if the user changes the device clock.

These three fields live on the fragment, not the view. In a pager, a fragment that leaves the offscreen range probably has its view destroyed and later rebuilt, which runs initView again. If initView re-anchored every time, the countdown would snap back to the original server value whenever the user swiped away and back. So initView only parses the value from mlb and sets the anchor while hasBase is still false. Later calls just show the current value from the existing anchor. GetFragment builds one VpFragment per locker with the three-argument constructor and keeps them in a list, so an instance lives as long as the page. That is the lifetime I want for the anchor.

For the beat I use a Handler on the main looper and one Runnable. The Runnable calls showCurrentTime and, if that says the line still changes, schedules itself again. The delay is not a flat 1000 ms. It is 1000 minus the milliseconds already into the current second since baseRealtime, so each tick lands just after the shown value should change. Without that the display could lag by almost a second. showCurrentTime returns false once a countdown has shown zero. The remaining time then stops at "剩余: 00分00秒" and no more callbacks are posted. Used time keeps going.

Ticking starts in onResume and stops in onPause. onDestroyView also removes the callback before calling super, because that is where the bound views probably get released. A callback landing after that would write to a view that no longer belongs to the screen. showCurrentTime also returns false when time is null, which covers the window between unbinding and the next initView. startTicking first removes any pending callback, so a second onResume cannot leave two Runnables posting side by side. Removing the callbacks also drops the Handler's hold on the anonymous Runnable and, through it, the fragment.

I keep cal exactly as it is. Its formatting rules are documented and unrelated to this need: hours hidden under one hour, the 24-hour special case, days from 25 hours up. The new code only feeds it a different number each second. The two fallback strings for a null or empty value also stay: "剩余: 00时00分00秒" and "已用: 00时00分00秒". When there is no value, hasBase stays false, the static text is written and nothing ticks. A missing value says nothing about when counting should start, so inventing a start of zero for used time would show a number the server never gave.

One visible wrinkle follows from keeping cal unchanged. A countdown that runs out shows cal(0), which is "00分00秒", not the "00时00分00秒" of the empty case. The empty-case text is a fixed literal and cal drops zero hours by design. I leave both alone rather than special-casing zero. The countdown then reads like every other sub-hour value cal produces, just as it would today if the server sent "0".

A negative value is odd but must not change behaviour on first display. Today cal(-5) yields "00分0-5秒", because of how the padding concatenates. currentSeconds returns a negative baseSeconds unchanged, and showCurrentTime returns false for it under either tag. Such a card shows exactly what it shows today and never ticks. A value that does not parse still throws from Integer.parseInt as before. That stays outside this task.

Take remainTime "3725" on a tag-1 locker. Today the card reads "剩余: 01时02分05秒" for as long as it is open. With the new lines it reads the same on first display, because passed is zero. Five seconds later it reads "剩余: 01时02分00秒". After 3725 seconds it reads "剩余: 00分00秒" and the handler stops posting. Now take useTime "59" on a non-tag-1 locker. Today it reads "已用: 00分59秒" forever. Now it starts there and a second later reads "已用: 01分00秒", then keeps climbing.

A fragment made with the no-argument constructor never gets mlb. Its onResume must not touch it. showCurrentTime checks time and hasBase before reading mlb, and hasBase is only set inside initView after mlb has been read, so startTicking is harmless there. The arithmetic casts the elapsed milliseconds divided by 1000 to int, which is safe for any span a card stays open. baseSeconds plus passed could only overflow for a server value already near the int limit.

Besides the new fields, helpers and lifecycle overrides, I need imports for Handler, Looper and SystemClock. The class comment's "filled once" claim becomes false, as does the comment above the time block about formatting a single value, so both get rewritten. So does the initView Javadoc, to say the time line is anchored once per fragment. The avatar, name, club, locker label, locker number and address lines in initView are untouched. So is the tag label visibility.

A test should pin down a few things. The first text after initView equals today's output for the same input. With a controllable clock, a tag-1 count goes down and stops at "00分00秒" with no further callbacks. A used count rises. Rebuilding the view after some seconds continues from the original anchor rather than restarting. Null or empty values keep their fixed all-zero text without ticking. And after onPause or onDestroyView, no Runnable remains queued on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows one of the user's lockers as a card with the avatar, user name, club, locker label, a time
- * line and the club address. All of these are filled once in initView from the values given to the
- * three-argument constructor. Tag 1 shows the tag label and the remaining time; any other tag
- * hides the label and shows the time used. cal turns a count of seconds into the day, hour, minute
- * and second text used for either.
+ * line and the club address. All of these are filled in initView from the values given to the
+ * three-argument constructor, and while the fragment is resumed the time line moves every second.
+ * Tag 1 shows the tag label and the remaining time counting down to zero; any other tag hides the
+ * label and shows the time used counting up. cal turns a count of seconds into the day, hour,
+ * minute and second text used for either.
  */
 package com.zalvovan.turun.ui.store.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,24 @@
     private GetLockerBean.DataBean.MyLockersBean mlb;
     private String hardImgUrl;
     private String userName;
+    /**
+     * The time line is counted from the seconds in mlb at the moment the card is first filled:
+     * baseSeconds holds that value, baseRealtime the SystemClock.elapsedRealtime() of that moment,
+     * and hasBase whether there was a value at all. They live as long as the fragment, so a view
+     * that is destroyed and made again keeps counting from the same moment.
+     */
+    private boolean hasBase;
+    private int baseSeconds;
+    private long baseRealtime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showCurrentTime()) {
+                scheduleNextTick();
+            }
+        }
+    };
 
     /**
      * For the system's re-creation only; ScanQrLockerActivity removes such an instance.
@@ -56,6 +78,58 @@
         this.mlb = mlb;
         this.hardImgUrl = hardImgUrl;
         this.userName = userName;
+    }
+
+    /**
+     * Seconds to show now. Tag 1 counts remainTime down and holds at zero; other tags count useTime
+     * up. A value that was already below zero is shown as it came.
+     */
+    private int currentSeconds() {
+        if (baseSeconds < 0) {
+            return baseSeconds;
+        }
+        int passed = (int) ((SystemClock.elapsedRealtime() - baseRealtime) / 1000);
+        if (mlb.getTag() == 1) {
+            return baseSeconds > passed ? baseSeconds - passed : 0;
+        }
+        return baseSeconds + passed;
+    }
+
+    /**
+     * Writes the time line for the current moment. Returns whether it will still change, so false
+     * once the remaining time has reached zero, when there is nothing to count from, or when the
+     * view is gone.
+     */
+    private boolean showCurrentTime() {
+        if (time == null || !hasBase) {
+            return false;
+        }
+        int seconds = currentSeconds();
+        if (mlb.getTag() == 1) {
+            time.setText("剩余: " + cal(seconds));
+            return seconds > 0;
+        }
+        time.setText("已用: " + cal(seconds));
+        return seconds >= 0;
+    }
+
+    /**
+     * Posts the next tick just after the shown second changes, measured from baseRealtime.
+     */
+    private void scheduleNextTick() {
+        long intoSecond = (SystemClock.elapsedRealtime() - baseRealtime) % 1000;
+        tickHandler.postDelayed(tickRunnable, 1000 - intoSecond);
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (showCurrentTime()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -143,7 +217,7 @@
 
     /**
      * Fills every bound view from mlb, userName and hardImgUrl; the avatar falls back to a bundled
-     * image when loading fails.
+     * image when loading fails. The time line is anchored only on the first call for this fragment.
      */
     @Override
     protected void initView(View view) {
@@ -163,26 +237,41 @@
             lockernum.setText("柜号: " + mlb.getLockerNum());
         }
 
-        // Tag 1 formats remainTime as the remaining time, and other tags format useTime as the
-        // time used. Both are strings of seconds, and a null or empty value shows all zeros.
-        if (mlb.getTag() == 1) {
-            if (mlb.getRemainTime() == null || mlb.getRemainTime().equals("")) {
-                time.setText("剩余: " + "00时00分00秒");
-            } else {
-                int t = Integer.parseInt(mlb.getRemainTime());
-                String sss = cal(t);
-                time.setText("剩余: " + sss);
-            }
-        } else {
-            if (mlb.getUseTime() == null || mlb.getUseTime().equals("")) {
-                time.setText("已用: " + "00时00分00秒");
-            } else {
-                int t = Integer.parseInt(mlb.getUseTime());
-                String sss = cal(t);
-                time.setText("已用: " + sss);
-            }
+        // Tag 1 counts remainTime down as the remaining time, and other tags count useTime up as
+        // the time used. Both are strings of seconds read once per fragment, and a null or empty
+        // value shows all zeros that do not move.
+        String value = mlb.getTag() == 1 ? mlb.getRemainTime() : mlb.getUseTime();
+        if (!hasBase && value != null && !value.equals("")) {
+            baseSeconds = Integer.parseInt(value);
+            baseRealtime = SystemClock.elapsedRealtime();
+            hasBase = true;
+        }
+        if (hasBase) {
+            showCurrentTime();
+        } else if (mlb.getTag() == 1) {
+            time.setText("剩余: " + "00时00分00秒");
+        } else {
+            time.setText("已用: " + "00时00分00秒");
         }
         address.setText("地址: " + mlb.getClubAddress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     @Override
